AuthRequestParams holds either an "oauth" request or two pairs of numbers with extra values, but nothing on the object says which. Everything is stored in fields typed Any?, and the same field means different things for each kind. Code that reads a request has to know how it was built, remember which field holds what, and cast each value itself. A wrong assumption yields a bad cast or a silently wrong value. A request should state its kind and offer its values under meaningful names and real types, refusing reads meant for the other kind. Existing fields and constructors must keep working.

The class serves two unrelated purposes with one set of fields. The "oauth" constructor puts a context host in context, the application id in applicationId, the string "oauth" in action and a Bundle in parameters. The other constructor fills the same fields with BigInteger values: v1 goes into context and applicationId, v2 goes into action and v2Second, and the two further values go into parameters and extraValue. The class comment says that the meaning depends on the constructor used, yet neither constructor records which one ran.

The consequence is that a reader holding an instance has to infer the kind from outside. Take v1 as 3 and 5, v2 as 7 and 11, firstValue as 13, secondValue as null and intValue as 2. Today context is 3, applicationId is 5, action is 7, v2Second is 11 and parameters is 13, all typed Any?. Code that expects an "oauth" request and calls toString() on applicationId gets "5" and carries on. Code that casts it to String gets a ClassCastException that says nothing about the request being of the wrong kind.

Testing action against "oauth" might look like a sufficient discriminator, but action is a var, so any holder or subclass can replace it after construction. A null extraValue does not help either, because secondValue is nullable. The reliable moment to decide is construction, so I want a requestKind val that each constructor assigns exactly once. An enum with OAUTH and VALUE_PAIRS is enough, since there is one kind per constructor.

Splitting the class into two types would be the cleaner model, but it is open and its constructors and mutable fields are public, so subclasses and other code probably depend on this shape. Changing the field types is no option either, because context really must hold a ContextHost in one case and a BigInteger in the other. I therefore leave the storage as it is and add read-only typed properties on top of it. Existing reads and writes of the fields get what they get today, and the knowledge of which field holds what is kept in the class that assigns it.

For the "oauth" kind the properties are oauthContext, oauthApplicationId and oauthParameters. The last one stays nullable because the constructor stores whatever parameters it receives. For the other kind there are v1Values, v2Values, firstValue and secondValue, named after the constructor arguments. The pairs come back as Array<BigInteger?>, which is the type the constructor and validatePair accept, so a pair can be handed straight to either. Each read builds a fresh array, so altering the result does not touch the request.

All of these properties go through one private helper, valueFor, which compares the wanted kind with requestKind before it returns the field. In the example above, v1Values gives 3 and 5, v2Values gives 7 and 11, firstValue gives 13 and secondValue gives null. Reading oauthApplicationId on that same object throws an IllegalStateException with the message "'OAUTH' values are not available on a 'VALUE_PAIRS' request". I prefer an exception to returning null, because null is already a legitimate answer for oauthParameters, firstValue and secondValue.

The properties read the live fields instead of keeping separate copies, so a later assignment to parameters is visible through oauthParameters. If someone stores an object of the wrong type in a field, the cast in the property fails, which is no worse than a cast at the call site. I leave intValue without a typed counterpart: it is already an Int and has no second meaning, although only the pairs constructor sets it from an argument. The comment about reused fields should point to the properties that reverse the mapping, so that the two are kept in step.

Tests should build one request of each kind and check requestKind together with every typed property, using distinct numbers so that swapped fields are noticed. They should also pin that null parameters and a null secondValue read back as null, and that each property throws IllegalStateException on the other kind. One more case should change action on an "oauth" request and confirm that requestKind is still OAUTH. Finally, a check that context, applicationId and the other fields still hold the same raw values protects existing readers.

@@ -5,7 +5,8 @@
 
 /**
  * Holds the values of one of two kinds of requests; which fields are meaningful depends on the
- * constructor that was used.
+ * constructor that was used, which [requestKind] records. The typed properties read those fields
+ * under the names of the constructor arguments and refuse a request of the other kind.
  */
 open class AuthRequestParams {
     var intValue = 0
@@ -15,6 +16,16 @@
     var action: Any? = null
     var v2Second: Any? = null
     var extraValue: Any? = null
+
+    /**
+     * The kind of request this object was built as; changing the fields does not affect it.
+     */
+    val requestKind: Kind
+
+    /**
+     * The kinds of requests, one for each constructor.
+     */
+    enum class Kind { OAUTH, VALUE_PAIRS }
 
     /**
      * Builds an "oauth" request; a missing [applicationId] falls back to the SDK's application id.
@@ -31,6 +42,7 @@
         ArgumentChecks.ensureNotNullOrEmpty(appId, "applicationId")
         this.applicationId = appId
         this.context = context
+        requestKind = Kind.OAUTH
         action = "oauth"
         this.parameters = parameters
     }
@@ -43,7 +55,9 @@
         validatePair(v1, "v1")
         validatePair(v2, "v2")
         // The general-purpose fields are reused here: v1 fills context and applicationId, v2 fills
-        // action and v2Second, and the two values fill parameters and extraValue.
+        // action and v2Second, and the two values fill parameters and extraValue. The typed
+        // properties below reverse this mapping.
+        requestKind = Kind.VALUE_PAIRS
         context = v1[0]
         applicationId = v1[1]
         action = v2[0]
@@ -52,6 +66,38 @@
         extraValue = secondValue
         this.intValue = intValue
     }
+
+    // Values of an OAUTH request.
+    val oauthContext: ContextHost
+        get() = valueFor(Kind.OAUTH, context) as ContextHost
+    val oauthApplicationId: String
+        get() = valueFor(Kind.OAUTH, applicationId) as String
+    val oauthParameters: Bundle?
+        get() = valueFor(Kind.OAUTH, parameters) as Bundle?
+
+    // Values of a VALUE_PAIRS request; the pairs are returned as new arrays.
+    val v1Values: Array<BigInteger?>
+        get() = pairOf(context, applicationId)
+    val v2Values: Array<BigInteger?>
+        get() = pairOf(action, v2Second)
+    val firstValue: BigInteger?
+        get() = valueFor(Kind.VALUE_PAIRS, parameters) as BigInteger?
+    val secondValue: BigInteger?
+        get() = valueFor(Kind.VALUE_PAIRS, extraValue) as BigInteger?
+
+    private fun pairOf(first: Any?, second: Any?): Array<BigInteger?> =
+        arrayOf(valueFor(Kind.VALUE_PAIRS, first) as BigInteger, valueFor(Kind.VALUE_PAIRS, second) as BigInteger)
+
+    /**
+     * Returns [value] if this request is of the given [kind], and throws otherwise.
+     */
+    private fun valueFor(kind: Kind, value: Any?): Any? {
+        if (requestKind != kind) {
+            throw java.lang.IllegalStateException("'$kind' values are not available on a '$requestKind' request")
+        }
+        return value
+    }
+
     companion object {
         /**
          * Validates whether an array contains exactly two non-null elements.
